The ranking tests only ever reach the first year. The shared ranking helper always taps the top row of the years list and then waits for a full first page of 10. The older year is seen once, in rankingsOfTwoYears, and only its two rows are read. Nothing checks that a year with fewer results than a page stays quiet when scrolled, or that searching inside that year works on that year's results. Tests should be able to open a chosen year by its label and cover paging and search there.

Today openRanking does the whole walk: it logs in Marie through openDefi and waits for the application's years and events lists to reach two and eight. It then taps classement_tv and waits for two year rows, and always clicks yearRows.getChildAt(0). Finally it waits until the participant list's adapter holds exactly 10 items and at least one child is laid out. Both of its callers, rankingLoadsOnce and searchByName, are about the first year. The older year is reached only inside rankingsOfTwoYears, which repeats the same steps by hand so it can keep hold of yearRows and click the second row.

That leaves a real gap. The first year pages from 10 to 12 items, so it exercises the "there is more" path. The older year has two results, less than a page, so it is the natural case for "there is nothing more". Yet nothing asserts that scrolling it sends no request. Search is checked only against the first year's page, with a miss, a hit beyond the page and a hit on the page. Nothing shows that a search made while the older year is open works on that year's results rather than the other year's.

The helper cannot reach that year as it stands, for two reasons. The row is fixed at index 0. The wait is fixed at 10 items, so a 2017 ranking with two results would never satisfy it and the wait would presumably run out. Any new test for the older year would have to copy the walk again, as rankingsOfTwoYears already does.

So I give openRanking two parameters: the year's label and the size of the first page to wait for. The row is found by matching the label against the texts of each laid-out year row, using AppRun.texts on the row view. That helper already takes a View, the decor view or a RecyclerView, and returns something that supports contains and compares equal to a List. For a single row it probably yields that row's year text. If no row carries the label, an assertTrue with a message fails straight away, instead of clicking nothing and then waiting on a ranking that never opens. The final wait keeps its exact shape: adapter present, item count equal to the page size, at least one child. Only the 10 becomes the parameter.

I choose matching by label over a plain index because the year order is itself something rankingsOfTwoYears asserts ("2018" before "2017", newest first). A test that asks for "2017" by label still says what it means if that order ever changes. An index would silently open the other year. I still wait for exactly two rows before searching, as today, so the match runs over a complete list.

The no-argument openRanking stays and delegates to openRanking("2018", 10). Today it clicks the first row, and rankingsOfTwoYears shows that the first row reads "2018", so both existing callers get the same year and the same wait for 10 items with a child laid out. For example, openRanking() before the change clicks child 0 and returns once 10 items are in. After it, the loop finds "2018" in child 0, clicks it, and returns under the same condition. openRanking("2017", 2) finds "2017" in child 1, clicks it, and returns once the adapter holds 2 items. The present lines cannot express that call at all. The file's opening comment says openRanking "picks the first year", which is no longer the whole story, so I reword that sentence to say it picks the year whose row shows the given label, 2018 unless a test asks otherwise, and waits for that year's first page.

The first new test, placed after rankingLoadsOnce because it is its counterpart, opens 2017 with a page of 2. It waits for both rows, takes fresh counters from AppRun.tasks() and repeats the same scroll pattern: 5000 down, then 10 up and 10 down. rankingLoadsOnce asserts tasks[0] is 1 straight after that pattern, so page requests start synchronously on the scroll. It is therefore sound to assert 0 right away here. I also check that the item count is still 2 and that the rows still read rank, name and time for Simon Fortin and Annie Gagné, the same list rankingsOfTwoYears asserts. That pins down that nothing was appended. A list this short probably does not even fill the RecyclerView, so the scroll may consume nothing. The test does not care which way the app avoids the request, only that none goes out.

The second new test, at the end after searchByName, searches within 2017. It mirrors the first-year cases. Each search is detected by the adapter's identity changing, as searchByName does. A search for "gagné" should move Annie Gagné to the top with her own rank "2" and the same 0xFFD3D3D3 highlight the "lavoie" case checks. I deliberately do not assert the item count after that hit. The first-year test does not assert whether an on-page hit is moved or copied, and I do not want to invent that rule.

Then "gagnon" is searched, a name that the first year finds beyond its page. In 2017 it should be a miss. Following the "zzz" case, a miss leaves the year's list as it was: 2 items, rank "1" on top, and Simon Fortin as the first name. If the search leaked into the other year, Julie Gagnon would appear with rank 11 and the count would rise, which these checks would catch.

The lowercase query follows the existing searches ("gagnon", "lavoie"). I keep the accent in "gagné" so the test does not quietly depend on accent folding, which the file does not exercise anywhere.

rankingsOfTwoYears stays as it is. It checks something the helper does not: moving back to the years list that is still held and clicking the second row from there. Rewriting it around the new helper would drop that path. Its assertions stay untouched. No new imports are needed. View, List, AtomicInteger, EditText, ColorDrawable and the static assertTrue, whose message overload comes with the same static import, are all already in the file.

@@ -5,8 +5,9 @@
  * AppRun.api() returns; tests edit its arrays and db tables before opening a screen so the app
  * loads the changed content. openDefi and openRanking build the shared paths. openRanking waits
  * for the application's years and events lists before tapping the rankings link, then picks the
- * first year. The Choreographer is paused in setUp because the sponsor carousel keeps posting
- * frames.
+ * year whose row shows the label it is given (2018, the first row, unless a test asks for another)
+ * and waits for that year's first page. The Choreographer is paused in setUp because the sponsor
+ * carousel keeps posting frames.
  */
 package com.talvenix.guertz.tla.project.project.Defi;
 
@@ -78,6 +79,15 @@
 
     /** Marie's challenge, then the first year's rankings with their first page of 10 shown. */
     private Classements openRanking() {
+        return openRanking("2018", 10);
+    }
+
+    /**
+     * Marie's challenge, then the rankings of the year whose row shows the given label, once
+     * firstPage items are in the list. The row is found by its label rather than its position, so
+     * a test names the year it means.
+     */
+    private Classements openRanking(String year, int firstPage) {
         DefiActivity defi = openDefi("marie@example.com", "secret1");
         ApplicationClass app = (ApplicationClass) defi.getApplicationContext();
         // Waits for the application-wide years and events lists to reach the sizes the test data
@@ -86,12 +96,20 @@
         defi.findViewById(R.id.classement_tv).performClick();
         RecyclerView yearRows = AppRun.follow(YearListActivity.class).findViewById(R.id.years_rv);
         AppRun.waitUntil(() -> yearRows.getChildCount() == 2);
-        yearRows.getChildAt(0).performClick();
+        View yearRow = null;
+        for (int i = 0; i < yearRows.getChildCount(); i++) {
+            if (AppRun.texts(yearRows.getChildAt(i)).contains(year)) {
+                yearRow = yearRows.getChildAt(i);
+            }
+        }
+        // An unknown label fails here rather than waiting on a ranking that never opens.
+        assertTrue("no row for year " + year, yearRow != null);
+        yearRow.performClick();
         Classements ranking = AppRun.follow(Classements.class);
         RecyclerView rows = ranking.findViewById(R.id.participant_rv);
-        // Ten items is the first page. The child count check makes sure rows are laid out, so
-        // getChildAt returns a view.
-        AppRun.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 0);
+        // firstPage items is the first page (10 for a full one). The child count check makes sure
+        // rows are laid out, so getChildAt returns a view.
+        AppRun.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == firstPage && rows.getChildCount() > 0);
         return ranking;
     }
 
@@ -274,6 +292,24 @@
         assertEquals("Marc Roy", text(rows.getChildAt(0), R.id.name));
     }
 
+    /** The older year's two results fit on one page: scrolling at the bottom asks for no more. */
+    @Test
+    public void shortRankingAsksForNoMorePages() {
+        Classements ranking = openRanking("2017", 2);
+        RecyclerView rows = ranking.findViewById(R.id.participant_rv);
+        AppRun.waitUntil(() -> rows.getChildCount() == 2);
+
+        // Same scrolls as rankingLoadsOnce, which starts its request at once; here none may go out.
+        AtomicInteger[] tasks = AppRun.tasks();
+        rows.scrollBy(0, 5000);
+        rows.scrollBy(0, -10);
+        rows.scrollBy(0, 10);
+        assertEquals(0, tasks[0].get());
+        // Nothing was appended: the two results stay as they were, in order.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(List.of("1", "Simon Fortin", "00:36:00", "2", "Annie Gagné", "00:46:00"), AppRun.texts(rows));
+    }
+
     /** A name search with no hit leaves the ranking; a hit is pinned on top and highlighted. */
     @Test
     public void searchByName() {
@@ -321,4 +357,30 @@
         // An empty query starts no request.
         assertEquals(0, tasks[0].get());
     }
+
+    /** Searching while the older year is open looks in that year only. */
+    @Test
+    public void searchInOlderYear() {
+        Classements ranking = openRanking("2017", 2);
+        RecyclerView rows = ranking.findViewById(R.id.participant_rv);
+        EditText query = ranking.findViewById(R.id.query_et);
+
+        // A hit on the page goes on top with its own rank 2 and the highlight.
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        query.setText("gagné");
+        ranking.findViewById(R.id.loupe_img).performClick();
+        AppRun.waitUntil(() -> rows.getAdapter() != before && rows.getChildCount() > 0);
+        assertEquals("2", text(rows.getChildAt(0), R.id.position));
+        assertEquals("Annie Gagné", text(rows.getChildAt(0), R.id.name));
+        assertEquals(0xFFD3D3D3, ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
+
+        // A name found in the other year is a miss here: the year's list is left as it was.
+        RecyclerView.Adapter<?> shown = rows.getAdapter();
+        query.setText("gagnon");
+        ranking.findViewById(R.id.loupe_img).performClick();
+        AppRun.waitUntil(() -> rows.getAdapter() != shown && rows.getChildCount() > 0);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("1", text(rows.getChildAt(0), R.id.position));
+        assertEquals("Simon Fortin", text(rows.getChildAt(0), R.id.name));
+    }
 }
